When the launch counter calls for an interstitial, the splash screen waits for the ad request to either load or fail before it moves on. Nothing bounds that wait. On a slow or stalled connection the user can sit on the logo for as long as the ad network takes, with no way forward. The splash should wait only a fixed, short time for the ad and then continue to the loading screen without it. An ad that turns up after that point must never be shown, and it must not send the user to the loading screen a second time.

Today `loadAdThenNavigate` decides from the stored AdsStopperKey count whether an interstitial is due. If the count is above `interstitial_ad_end_count` and an exact multiple of `ads_repetition_factor`, it builds a request and calls `InterstitialAd.load`, then returns at once. From that point the only ways off the splash are the load callbacks. `onAdLoaded` shows the ad, and the dismissal or show-failure callbacks then call `goToLoadingScreen`. `onAdFailedToLoad` calls `goToLoadingScreen` directly. If neither load callback arrives for a long time, nothing else moves the user on. The `handler` only ever carries `navigateRunnable`, which has already run by then.

So the gap is a missing upper bound on one asynchronous step. The update check happens before this step and already has a failure path that falls through to `loadAdThenNavigate`. The ad load has no such safety net apart from the SDK's own failure callback, and the wording of the existing comments shows that keeping the user from "waiting on the splash for an ad" is already an explicit goal. I want the splash to give the ad a fixed time to load. When that time runs out it goes on as if the load had failed.

The natural tool is already in the class. `handler` is created on the main thread, and `onDestroy` already cleans it up with `removeCallbacks`. I will add a second runnable, `adLoadTimeoutRunnable`, and post it with `postDelayed` just before `InterstitialAd.load`, using a new `adLoadTimeoutMillis` of 5000. When it fires it marks the wait as expired, logs, and calls `goToLoadingScreen`. Both load callbacks remove it as soon as they run, so on the normal path it never fires. `onDestroy` removes it alongside `navigateRunnable`, so a screen that closes early does not navigate from a dead activity.

The timeout alone is not enough, because the ad request is not cancelled. The load can still succeed after the timeout has sent the user on. If `onAdLoaded` kept its current behaviour, it would call `interstitialAd.show(SplashActivity.this)` on an activity that has already called `finish()`. When that ad was dismissed, `onAdDismissedFullScreenContent` would call `goToLoadingScreen` again. That means a second LoadingActivity and a second increment of AdsStopperKey for one launch. The same thing happens with a late `onAdFailedToLoad`, which would navigate and raise the counter a second time. So I need a flag, `adWaitExpired`, that the timeout sets and both load callbacks check. In `onAdLoaded` the check comes before the ad is stored in `interstitialAd`, and a late ad is logged and dropped without being kept or shown. In `onAdFailedToLoad` the reference is still cleared, and the call to `goToLoadingScreen` is skipped when the flag is set.

I considered putting the guard inside `goToLoadingScreen` itself, for example a "navigated already" flag that makes every later call return. That would be broader than this task needs. It would change behaviour for existing callers. Driving `onActivityResult` with the update request code and RESULT_OK more than once on the same activity would stop producing the "&&&& goToLoadingScreen" line and the counter increment after the first call, and the log lines under the class's tag are something the splash tests read. Keeping the guard on the ad callbacks leaves every existing path exactly as it is. The only new behaviour appears when the timeout has actually fired.

I also considered cancelling the ad load instead of ignoring its result. The interstitial loading API used here has no cancel handle for a pending `InterstitialAd.load`. Ignoring a late result is the only option the file's own calls offer.

The flag is reset to false each time an ad request is made. Any timeout still pending from an earlier request is removed before the new one is posted, so at most one timeout is ever waiting. In practice `loadAdThenNavigate` runs once per splash. It can run again, though, because the update message's OK re-runs `checkForAppUpdate`, and a later RESULT_OK also leads back here. A stale flag or a leftover runnable from an earlier attempt must not affect a fresh request.

Threading is simple. The `handler` posts to the main thread, and the interstitial load callbacks are delivered on the main thread as well. The timeout runnable and the callbacks therefore never run at the same time, and a plain boolean field is enough. The only question is order: timeout first, or callback first. Both orders are covered. If a callback comes first, it removes the runnable, and the flag is still false, so the callback proceeds as today. If the timeout comes first, the flag is true when the callback arrives.

There is one interaction with an ad that loads in time and is then shown. The timeout is removed at the very start of `onAdLoaded`. So while the ad is on screen, however long the user looks at it, nothing else can pull them away. They leave only through the existing dismissal or show-failure callbacks. The bound covers only the loading step, which is what the task asks for. The inner recheck against `interstitial_ad_end_count` in `onAdLoaded` stays as it is, including its direct `goToLoadingScreen` when the ad is hidden.

Here is a worked example with an end count of 2, a factor of 3 and a stored count of 6. The count qualifies, so an ad is requested. Under the present lines, if the network never answers, the user stays on the splash indefinitely and the count stays at 6. Under the new lines, 5000 ms after the request the timeout fires and `goToLoadingScreen` runs, the count becomes 7, and LoadingActivity starts. If the ad then loads at, say, 8000 ms, `onAdLoaded` finds the flag set, removes the already-spent runnable, logs that the ad arrived after the timeout, and returns. No ad is shown and the count stays at 7. If instead the ad loads at 1500 ms, the runnable is removed, the count 6 is above 2, the ad is shown, and after dismissal the count becomes 7 exactly as today.

With a stored count of 4, the modulo test fails, so nothing is requested and nothing is posted. `goToLoadingScreen` runs straight away and the count becomes 5, unchanged from today. The new log line is written only when the timeout actually fires, and the dropped-ad line only when an ad arrives late. The log output of every existing path is therefore identical to what it is now.

Several comments have to be brought in line. The class header says the ad paths reach `goToLoadingScreen` when the ad is dismissed, fails, or is not needed. It now also has to name the expiry of the wait and say that a late ad is dropped. The comment above `InterstitialAd.load` says navigation happens later "from one of the callbacks below", which is no longer the whole story. The `onAdFailedToLoad` comment needs to say that a failure after the timeout does not navigate again. The comment on `handler` still reads correctly for `navigateRunnable`, so it can stay.

I am choosing 5000 ms as a fixed value in the class, in the same style as `updateRequestCode`. It is longer than the 2000 ms logo delay, so an ad on a reasonable connection still has time to arrive. It is short enough that a stalled request does not feel like a hang. Moving it into resources would need a new integer resource outside this class, and nothing here asks for it to be tunable per build.

A test should pin both orderings. First, with AdsStopperKey set to a qualifying value and no ad response, calling `onActivityResult` with the update request code and RESULT_OK and then advancing the main looper by 5000 ms should start LoadingActivity once, raise the count by exactly one, and log the timeout line. Second, a load result delivered after that point must start no second activity and must leave the count alone. Existing expectations for non-qualifying counts, such as 4, should still pass untouched, since that path neither posts nor logs anything new.

@@ -4,7 +4,9 @@
  * an immediate update is available and allowed it starts the update flow, and otherwise, or if the
  * check fails, loadAdThenNavigate decides from a stored launch counter whether to load and show an
  * interstitial. The ad paths reach goToLoadingScreen once the ad is dismissed, fails, or is not
- * needed, and that method increments the counter and closes this screen. A cancelled or failed
+ * needed, or once the ad has taken longer than adLoadTimeoutMillis to load, and that method
+ * increments the counter and closes this screen. An ad whose load result arrives after that wait
+ * is dropped without being shown or navigating again. A cancelled or failed
  * update shows a message whose OK re-runs the check, and onResume resumes an update flow already
  * in progress.
  */
@@ -75,6 +77,31 @@
     };
 
     /**
+     * The longest time, in milliseconds, that the splash waits for an interstitial to load before
+     * it moves on without one. It bounds only the loading step; once an ad is shown the user
+     * leaves when the ad is closed.
+     */
+    private final int adLoadTimeoutMillis = 5000;
+
+    /**
+     * Set when adLoadTimeoutRunnable has fired for the current ad request. A load result that
+     * arrives afterwards is ignored, because the user has already been sent on and the counter
+     * already raised.
+     */
+    private boolean adWaitExpired = false;
+
+    /**
+     * Posted on handler when an interstitial is requested and removed as soon as the load succeeds
+     * or fails. If it runs first, the wait is marked as expired and the user goes on to the
+     * loading screen without an ad.
+     */
+    Runnable adLoadTimeoutRunnable = () -> {
+        adWaitExpired = true;
+        Log.d(tag, "&&&& interstitial ad load timed out after " + adLoadTimeoutMillis + " ms");
+        goToLoadingScreen();
+    };
+
+    /**
      * Marks the first start as done and adds one to the stored AdsStopperKey count before leaving,
      * so each pass through here raises the count that both the interstitial rule and the banner
      * rule compare against; for example, a stored 6 becomes 7.
@@ -132,7 +159,12 @@
             AdRequest adRequest = new AdRequest.Builder().build();
 
             // Loading is asynchronous: this method returns at once and navigation happens later
-            // from one of the callbacks below.
+            // from one of the callbacks below, or from adLoadTimeoutRunnable if neither load
+            // callback arrives within adLoadTimeoutMillis. Any timeout left from an earlier
+            // request is cancelled first so only one is pending.
+            adWaitExpired = false;
+            handler.removeCallbacks(adLoadTimeoutRunnable);
+            handler.postDelayed(adLoadTimeoutRunnable, adLoadTimeoutMillis);
             InterstitialAd.load(
                     this,
                     getResources().getString(R.string.interstitial_ad),
@@ -140,6 +172,15 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
+                            // The load finished in time or too late; either way the pending
+                            // timeout is no longer needed.
+                            handler.removeCallbacks(adLoadTimeoutRunnable);
+                            if (adWaitExpired) {
+                                // The timeout has already sent the user on, so showing the ad
+                                // now would navigate a second time once it is dismissed.
+                                Log.d(tag, "&&&& onAdLoaded : ad arrived after timeout, dropped");
+                                return;
+                            }
                             // The interstitialAd reference stays null until
                             // an ad is loaded.
                             interstitialAd = ad;
@@ -197,8 +238,12 @@
                             // Handle the error
                             Log.i(tag, loadAdError.getMessage());
                             // A failed load still navigates, so the user is not left waiting on
-                            // the splash for an ad.
+                            // the splash for an ad, unless the timeout has already done so.
+                            handler.removeCallbacks(adLoadTimeoutRunnable);
                             interstitialAd = null;
+                            if (adWaitExpired) {
+                                return;
+                            }
                             goToLoadingScreen();
                         }
                     });
@@ -266,6 +311,7 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(navigateRunnable);
+        handler.removeCallbacks(adLoadTimeoutRunnable);
     }
 
     /**
